The control-list service keeps one factory for its whole lifetime, so class groups registered by an earlier template stay active when a different template is loaded later. A second template can quietly pick up class lists it never defined. Within one template, a class group defined twice under the same name silently replaces the earlier definition. Groups with no name and empty class names are accepted without comment. If a template is rejected, its version still overwrites the previous one.

Each template should be processed in isolation, and these definition errors should be reported as template parsing errors. The service's state should change only when a template is processed successfully.

Today `budujListeKontroli` parses the file, then sets `wersjaSzablonuKontroli` from the parsed template. Next, `przetworzGrupyKlas` copies each class-group definition into `kontrolaFactory.getGrupyKlas()` with `put`. Finally it asks the same `kontrolaFactory` field to build executors for every attribute-control group. The factory is created once, in the field initializer. The service itself is held as a field by its main caller and reused across runs. As a result the class-group map only ever grows. The header comment says so outright: groups from earlier calls stay registered unless a later template reuses the same name.

That causes two separate problems. Across templates, state leaks. Say a first template defines group "A" with some classes, and a later template has attribute controls that refer to "A" but defines only "B". The later template gets executors built against the first template's class list for "A". Nothing signals that the template is incomplete. Within a single template, `Map.put` means a group defined twice keeps only its last definition. The author of the template probably meant one of the two, and the service picks one without saying so.

The fix for leakage could be to clear the shared map at the start of each call. I prefer to build every template with a fresh `KontrolaFactory`. Whatever the factory sets up in its constructor is then present every time, whereas a `clear()` would probably also wipe anything the factory registers on its own. A fresh instance also lets me keep the previous factory untouched until the new template has been fully processed. I assign the new factory to `kontrolaFactory` only at the end, when everything has succeeded. The version assignment moves to that point too, so a rejected template no longer overwrites `wersjaSzablonuKontroli`.

The validation lives in `przetworzGrupyKlas`, which now receives the factory it fills and may throw `BladParsowaniaSzablonuWeryfikacjiException`. The existing traversal uses `forEach` with lambdas, and a lambda cannot throw the checked exception directly. I also cannot name the element type of the group definitions without guessing at the model classes. So the lambdas collect problems into a list of messages instead of throwing. Once the traversal is done, the method throws if that list is not empty. This has a real benefit: the author of the template sees every defect at once, not just the first.

The checks are a group name that is null or blank, a group name repeated within the template, and a blank class name inside a group. Groups are first gathered into a local `LinkedHashMap`, so duplicates are detected against this template only, not against anything registered earlier. Nothing reaches the factory until the whole set is clean, and then it is copied in with `putAll`. A rejected template therefore never half-populates a factory. I deliberately do not reject groups with no classes, and I do not deduplicate class names within a group. Either could break templates that work today, and neither silently changes meaning the way a replaced group does.

For the error text I reuse the existing bundle key `kontrole.bledy.bladParsowaniaPlikuSzablonuKontroli`, followed by a colon and the collected messages joined with "; ". That keeps the localized lead-in that users already see for unreadable XML and adds the detail they need to fix the file. It also needs no new entry in the resource bundle, which probably lives in configuration outside this class. Each individual problem is also logged at error level, which matches how the JAXB failure is handled just below. The JAXB path itself and the missing-file path stay exactly as they are.

Here is a concrete case. A template defines "X" twice, first with classes "K1", then with "K2". Under the current lines "X" ends up mapped to ["K2"] and executors are built. Under the new lines the call throws `BladParsowaniaSzablonuWeryfikacjiException`, whose message is the bundle text followed by ": zdublowana definicja grupy klas X". No executors are returned, and the version from the previous call remains.

A second case is the leak. The first call loads a template defining "A". The second call loads a template defining only "B" whose attribute controls refer to "A". Under the current lines the second call quietly reuses the first template's "A". Under the new lines the second call's factory knows only "B", plus anything its constructor provides. What the factory then does with a reference to an unknown group still has to be checked. Probably it yields no executors for that group or fails at runtime, but either way the stale list is no longer used.

For callers nothing changes in signatures. `budujListeKontroli` already declares `BladParsowaniaSzablonuWeryfikacjiException`, so the new failures travel through a path callers already handle. Its main caller reads `getWersjaSzablonuKontroli()` right after a successful build, and that still returns the version of the template just loaded. The test that expects "1.0" from a valid template should still get it. The header comment and the comments inside `budujListeKontroli` and `przetworzGrupyKlas` describe the old retention behaviour, so I rewrite them to match. I also note on the `kontrolaFactory` field that it now holds the factory of the last successfully processed template.

One behavioural difference is intended and worth stating. A process that used to rely on groups carried over from an earlier template will now see them gone. That reliance was accidental, because it depended on the order in which templates happened to be loaded. Executor order is unchanged: attribute-control groups are still iterated in the template's order and their executors appended to one list.

Tests should cover four things. A template with a duplicated group name is rejected and its message contains the group name. A template with a blank group name or a blank class name is rejected. After a rejected template, `getWersjaSzablonuKontroli()` still returns the previous version. Loading two templates in sequence, where the second lacks a group defined only in the first, no longer builds executors from the first template's classes. A valid template should keep producing the same executors and version as before.

@@ -1,16 +1,19 @@
 /*
  * Turns a control template XML file into a list of KontrolaExecutor objects. The file is
- * unmarshalled with JAXB into SzablonKontroli and its version is kept in a field. Its class-group
- * definitions are then put into the map held by the KontrolaFactory field, and the factory builds
- * executors for every attribute-control group. The factory and its group map live as long as this
- * service. Groups from earlier calls therefore stay registered unless a later template reuses the
- * same name.
+ * unmarshalled with JAXB into SzablonKontroli. Its class-group definitions are validated (no blank
+ * group names, no group defined twice, no blank class names) and put into the group map of a new
+ * KontrolaFactory, which then builds executors for every attribute-control group. Each template
+ * gets its own factory, so groups of earlier templates never apply to a later one. The factory and
+ * the template version are kept in fields only after the whole template has been processed; a
+ * rejected template leaves the state of the previous call unchanged.
  */
 package pl.gov.dorvelix.gesut.dak.biz.service.kontrole;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.xml.bind.JAXBContext;
@@ -31,6 +34,7 @@
     private static final Logger log = Logger.getLogger(KontrolaService.class);
 
     private static final String BUNDLE_BLAD_PARSOWANIA_PLIKU_SZABLONU_KONTROLI = "kontrole.bledy.bladParsowaniaPlikuSzablonuKontroli";
+    // Factory of the last successfully processed template.
     private KontrolaFactory kontrolaFactory = new KontrolaFactory();
     private String wersjaSzablonuKontroli;
     private ResourceBundle bundle;
@@ -44,29 +48,56 @@
     public List<KontrolaExecutor> budujListeKontroli(String sciezkaDoPlikuKontroli) throws BrakSzablonuWeryfikacjiException, BladParsowaniaSzablonuWeryfikacjiException {
         List<KontrolaExecutor> ret = new ArrayList<>();
         SzablonKontroli szablonKontroli = parsujPlikKontroli(sciezkaDoPlikuKontroli);
-        // Overwrites the version from any earlier call; getWersjaSzablonuKontroli returns it
-        // afterwards.
-        wersjaSzablonuKontroli = szablonKontroli.getVersion();
-        // Class groups are registered before any executor is built.
-        przetworzGrupyKlas(szablonKontroli);
+        // Each template is built with its own factory, so class groups of an earlier template
+        // cannot leak into the executors of this one.
+        KontrolaFactory nowaFabryka = new KontrolaFactory();
+        // Class groups are validated and registered before any executor is built.
+        przetworzGrupyKlas(szablonKontroli, nowaFabryka);
         szablonKontroli.getKomponent().getMechanizmKontroliAtrybutowych().getGrupaKontroliAtrybutowych().forEach( grupaKontroliAtrybutowych -> {
             // Executors from all groups are appended, in the groups' iteration order, into one
             // list.
-            ret.addAll(kontrolaFactory.budujListeKontroli(grupaKontroliAtrybutowych));
+            ret.addAll(nowaFabryka.budujListeKontroli(grupaKontroliAtrybutowych));
         });
+        // The service state is replaced only once the whole template has been processed;
+        // getWersjaSzablonuKontroli returns the new version afterwards.
+        kontrolaFactory = nowaFabryka;
+        wersjaSzablonuKontroli = szablonKontroli.getVersion();
         return ret;
     }
 
-    private void przetworzGrupyKlas(SzablonKontroli szablonKontroli) {
+    private void przetworzGrupyKlas(SzablonKontroli szablonKontroli, KontrolaFactory fabryka) throws BladParsowaniaSzablonuWeryfikacjiException {
+        List<String> bledy = new ArrayList<>();
+        Map<String, List<String>> grupyKlas = new LinkedHashMap<>();
         szablonKontroli.getKomponent().getGrupyKlas().getGrupaDefinicja().forEach(gr -> {
             String nazwaGrupy = gr.getNazwa();
+            if (nazwaGrupy == null || nazwaGrupy.trim().isEmpty()) {
+                bledy.add("grupa klas bez nazwy");
+                return;
+            }
+            // A group defined twice is an error instead of silently keeping the last definition.
+            if (grupyKlas.containsKey(nazwaGrupy)) {
+                bledy.add("zdublowana definicja grupy klas " + nazwaGrupy);
+                return;
+            }
             List<String> nazwyKlas = new ArrayList<>();
             gr.getKlasy().getKlasa().forEach( klasa -> {
-                nazwyKlas.add(klasa);
+                if (klasa == null || klasa.trim().isEmpty())
+                    bledy.add("pusta nazwa klasy w grupie klas " + nazwaGrupy);
+                else
+                    nazwyKlas.add(klasa);
             });
-            // Map.put replaces the class list of a group whose name is already present.
-            kontrolaFactory.getGrupyKlas().put(nazwaGrupy, nazwyKlas);
+            grupyKlas.put(nazwaGrupy, nazwyKlas);
         });
+        // All problems of the template are reported together; nothing is registered if any exist.
+        if (!bledy.isEmpty()) {
+            bledy.forEach(blad -> log.error(blad));
+            throw new BladParsowaniaSzablonuWeryfikacjiException(opisBleduSzablonu(bledy));
+        }
+        fabryka.getGrupyKlas().putAll(grupyKlas);
+    }
+
+    private String opisBleduSzablonu(List<String> bledy) {
+        return bundle.getString(BUNDLE_BLAD_PARSOWANIA_PLIKU_SZABLONU_KONTROLI) + ": " + String.join("; ", bledy);
     }
 
     private SzablonKontroli parsujPlikKontroli(String sciezkaDoPlikuKontroli) throws BrakSzablonuWeryfikacjiException, BladParsowaniaSzablonuWeryfikacjiException {
